EuHighlightPanel always paints its background image at the image's own size. When the panel is wider than the image, a bare strip is left on the right; when it is narrower, the right edge is cut off. Screens should be able to ask for the image to span the panel's width without distorting its left and right ends. Panels that do not ask must look as they do now.

The paint code looks up an icon by name and draws it at 0, 0, with the image's own width and height as the target size. The panel's width plays no part in that, although in Swing it is normally the layout that settles it. The artwork therefore fits only when both widths happen to agree. With an image 100 pixels wide on a panel 180 wide, the present call covers x 0 to 100 and leaves 80 pixels bare. On a panel 60 wide, the last 40 pixels of the image, including its right end, fall outside the panel.

The smallest remedy would be to pass getWidth() as the target width of the same drawImage call. I decide against it because that scales everything evenly, so a border or rounded corner in the artwork would be smeared sideways by the same factor. Instead I let the caller say how many pixels at each side must stay unscaled, and draw three slices: left end, middle, right end. Only the middle is scaled. With 10 as that value, the 100 pixel image on the 180 pixel panel gives the left end at 0 to 10, source columns 10 to 90 spread over 10 to 170, and the right end at 170 to 180.

It has to be opt-in. NotesPanel builds one of these panels from an image name, and its artwork probably already suits its layout. The new stretchEdge field starts at -1, and any negative value takes the existing drawImage call with the same arguments, so a panel that never calls setStretchEdge paints as before. The setter repaints, since the value is only read while painting. EuTextArea flips isFocused on its parent panel; the focus variant is chosen before the drawing branch, so both variants are stretched in the same way.

Two cases need care in the slice arithmetic. If the requested edge takes half the image or more, the middle has no source columns left, and a wider panel would show a hole. Capping the edge at half of one less than the image width always leaves at least one column: a 20 pixel image with an edge of 10 uses 9 and keeps two columns for the middle. If the panel is narrower than both ends together, the edge is also capped at half the panel width, so the slices never overlap; at 15 pixels wide with an edge of 20, the 100 pixel image gets ends of 7 and a middle of 1. An edge of 0 simply scales the whole image. The height stays the image's own, because only the width is asked for.

A test should paint into a BufferedImage and pin down three things: the default output matches the image at its own size, a wide panel has its right end flush with the panel edge and unscaled, and an oversized edge leaves no transparent gap in the middle. Such a test needs a real image that EuImage can find, and how it resolves names still has to be checked.

@@ -29,6 +29,11 @@
 	public boolean isFocused;
 	private String _backImage;
 	private EuPanel container;
+	/**
+	 * Pixels kept unscaled at the left and right of the image when it is stretched to the panel
+	 * width; negative means the image is drawn at its own size.
+	 */
+	private int stretchEdge = -1;
 	
 	public EuHighlightPanel(String backImage){
 		this(0, 0);
@@ -77,8 +82,34 @@
 		else
 			backgroundImageName = _backImage + ".png";
 		ImageIcon backgroundImage = EuImage.getImage(backgroundImageName);
-		if(backgroundImage != null)
+		if(backgroundImage != null && stretchEdge >= 0)
+			drawStretched(graphics, backgroundImage);
+		else if(backgroundImage != null)
 			graphics.drawImage(backgroundImage.getImage(), 0, 0, backgroundImage.getImage().getWidth(null), backgroundImage.getImage().getHeight(null), null);
 		super.paintComponent(graphics);
 	}
+	
+	/**
+	 * Stretches the image to the panel width, leaving the given number of pixels at each side
+	 * unscaled. A negative value goes back to drawing the image at its own size.
+	 */
+	public void setStretchEdge(int stretchEdge){
+		this.stretchEdge = stretchEdge;
+		repaint();
+	}
+	
+	private void drawStretched(Graphics graphics, ImageIcon icon){
+		int imageWidth = icon.getIconWidth();
+		int panelWidth = getWidth();
+		// The cap keeps at least one image column for the middle and stops the ends overlapping.
+		int edge = Math.min(stretchEdge, Math.min(imageWidth - 1, panelWidth) / 2);
+		drawSlice(graphics, icon, 0, edge, 0, edge);
+		drawSlice(graphics, icon, edge, panelWidth - edge, edge, imageWidth - edge);
+		drawSlice(graphics, icon, panelWidth - edge, panelWidth, imageWidth - edge, imageWidth);
+	}
+	
+	private void drawSlice(Graphics graphics, ImageIcon icon, int left, int right, int imageLeft, int imageRight){
+		int height = icon.getIconHeight();
+		graphics.drawImage(icon.getImage(), left, 0, right, height, imageLeft, 0, imageRight, height, null);
+	}
 }
